The audio, image and video checks misread remote URLs. A link such as "https://x/clip.mp4?t=1" is not reported as video, because the query string is treated as part of the extension. If the query itself holds a slash, the extension comes out empty. A link like "https://x/page?file=a.mp4" is wrongly reported as video because of text in its query.

For paths that carry a scheme, the media checks should ignore the query string and the fragment. Plain file paths should be classified exactly as they are today.

The three media checks, isAudio, isImage and isVideo, all work the same way. Each lowercases the whole path, passes it to getExtension and compares the result against a fixed list. getExtension relies on lastDotIndex, which accepts the last dot only if it comes after the last '/'. It then returns everything after that dot. Nothing in this chain knows about URL syntax, so a query string or a fragment is simply treated as more file name.

That is the cause of three distinct failures. For "https://x/clip.mp4?t=1" the last dot comes after the last slash, and the extension is "mp4?t=1", which matches nothing, so isVideo returns false. For "https://x/clip.mp4?next=a/b" the last slash sits inside the query, after the dot, so lastDotIndex gives -1, the extension is empty and every check returns false. For "https://x/page?file=a.mp4" the last dot is in the query and after the last slash, so the extension is "mp4" and isVideo returns true, even though the resource is a page.

The download code already works around this: it calls substringBefore('?') on the URL before taking the last segment. So the program clearly deals with query-bearing URLs, and the classification helpers are the place where that knowledge is missing.

The obvious fix would be to teach getExtension itself to cut at '?' and '#'. I reject that. getExtension is a general name helper, and caption handling probably calls it on plain file names to pick a file type. A local file can legitimately be named "track#1.mp3" or "notes?.txt" on some filesystems, and such a name would lose its extension. getDotExtension and lastDotIndex have the same reach. Their documented results, such as "name." giving "." and "dir.v2/readme" giving -1, should stay as they are. The change therefore lives in one private helper used only by the three media checks, and the public helpers keep their current behaviour.

The same concern applies inside the media checks. Cutting at '#' unconditionally would turn "/sdcard/Music/track#1.mp3" into "/sdcard/Music/track", so a local file that is audio today would stop being audio. To avoid that, the helper strips query and fragment only when the path contains "://" at a position greater than zero, meaning there is a scheme in front of it. Paths without a scheme go through exactly the old steps: lowercase, then getExtension. In a real URL a literal '#' in the file name would be percent-encoded, so treating the first '?' or '#' as the end of the path is correct for that case.

The helper finds the first '?' and the first '#' and cuts at whichever comes first. A URL like "https://x/a.mp3#t=30?x" would otherwise keep the '#' part if only '?' were considered. After cutting, it lowercases and calls getExtension, so the existing lowercasing, and therefore the "CLIP.MP4" behaviour described in the header comment, is kept. The lists stay untouched, including "3gp" appearing in both the audio and video lists. The comment on isAudio about that overlap stays true.

Worked through with the new lines: "https://x/clip.mp4?t=1" becomes "https://x/clip.mp4", the extension is "mp4", and isVideo now returns true. "https://x/clip.mp4?next=a/b" also reduces to "https://x/clip.mp4" and gives true, where before it gave an empty extension. "https://x/page?file=a.mp4" reduces to "https://x/page", whose extension is empty, so isVideo turns from true to false. That is a deliberate change a caller could notice, and it is the correct answer. "https://x/a.mp3#t=30" gives "mp3" and counts as audio. A bare host such as "https://example.com" still gives "com" and counts as nothing, as before.

Other edge cases stay as they are. Content URIs usually have no dot after their last slash, so they still classify as nothing. Query stripping does not change that, because a content URI query would only have added spurious matches. An empty or null path still returns false at the TextUtils.isEmpty guard before the helper is reached. A path whose scheme marker appears at index 0, like "://x/a.mp4?y", has no real scheme, so it takes the old route.

The header comment describes classification as lowercasing the path before comparing. I extend it to say that paths with a scheme also have their query and fragment ignored, so the documented contract matches the behaviour. No other comment in the file becomes false.

A test should pin down several things. The three URL examples above must give their new values. A fragment-only URL must be classified by its path. "/sdcard/Music/track#1.mp3" must still be audio, and "CLIP.MP4" must still be video. getExtension must still return "mp4?t=1" for the query-bearing URL, which shows that the public helper itself is unchanged.

@@ -2,7 +2,9 @@
  * Helpers for file paths and names: a deep copy by serialization, the extension after the last dot
  * in the final path segment, the last path segment itself, and sorting a path into audio, image or
  * video by fixed extension lists. Classification lowercases the path before comparing, so
- * "CLIP.MP4" counts as video.
+ * "CLIP.MP4" counts as video. For paths that carry a scheme ("https://...", "file://...") the
+ * query string and fragment are ignored when classifying, so "https://x/clip.mp4?t=1" counts as
+ * video; plain file paths are classified by their full text as before.
  */
 package app.util2;
 
@@ -108,6 +110,28 @@
         return !TextUtils.isEmpty(path) && path.startsWith("content://");
     }
 
+    /**
+     * Lowercased extension used by the media checks. When the path has a scheme ("://" after at
+     * least one character), everything from the first '?' or '#' on is dropped first, so
+     * "https://x/clip.mp4?next=a/b" gives "mp4" and "https://x/page?file=a.mp4" gives an empty
+     * extension. Paths without a scheme keep '?' and '#' as part of the name, so
+     * "/sdcard/track#1.mp3" still gives "mp3".
+     */
+    private static String mediaExtension(String path) {
+        String clean = path;
+        if (clean.indexOf("://") > 0) {
+            int cut = clean.indexOf('?');
+            int hash = clean.indexOf('#');
+            if (hash > -1 && (cut < 0 || hash < cut)) {
+                cut = hash;
+            }
+            if (cut > -1) {
+                clean = clean.substring(0, cut);
+            }
+        }
+        return getExtension(clean.toLowerCase());
+    }
+
 
     /**
      * "3gp" is in both this list and isVideo's list, so such a path is reported as audio and also
@@ -116,7 +140,7 @@
     public static boolean isAudio(String path) {
         if (TextUtils.isEmpty(path))
             return false;
-        String ext = getExtension(path.toLowerCase());
+        String ext = mediaExtension(path);
         return ext.equalsIgnoreCase("mp3") || ext.equalsIgnoreCase("aac")
                 || ext.equalsIgnoreCase("3ga") || ext.equalsIgnoreCase("m4a")
                 || ext.equalsIgnoreCase("3gp") || ext.equalsIgnoreCase("wav")
@@ -131,7 +155,7 @@
         if (TextUtils.isEmpty(path))
             return false;
 
-        String ext = getExtension(path.toLowerCase());
+        String ext = mediaExtension(path);
 
         return ext.equalsIgnoreCase("jpg")
                 || ext.equalsIgnoreCase("jpeg")
@@ -146,7 +170,7 @@
         if (TextUtils.isEmpty(path))
             return false;
 
-        String ext = getExtension(path.toLowerCase());
+        String ext = mediaExtension(path);
 
         return ext.equalsIgnoreCase("3gp")
                 || ext.equalsIgnoreCase("mp4")
